When ZiCache cannot encode or decode a value, `get` and `pop` return null and `put` returns false, exactly as for a missing entry or a refused write. The exception is thrown away, so an unreadable entry or an exhausted serializer pool looks like an ordinary miss. A running program should be able to ask the cache how many such failures it has had and what the latest one was, including the operation, the key and the underlying cause. Ordinary misses, null keys and refused writes must not count. The return values of the three methods must stay as they are.

The weakness is in the three methods that move values through Thrift. `get` fetches bytes, borrows a deserializer, builds a value and decodes into it, and everything sits under one `catch (Exception ex)` that returns null. `pop` has the same shape, and `put` mirrors it with a serializer and false. The comment above `get` even says that callers cannot tell a miss from a failure. Nothing keeps the exception, so the reason is lost the moment it is caught.

There are quieter failures too. If `TDeserializerFactory.Borrow()` gives null, or the value structor returns null, the read gives up with a plain `return null` and there is not even an exception to look at. On the write side a null serializer and a null buffer from `fastSerialize` each give a plain false. These are faults in the cache's own machinery, not answers about the entry, and they deserve the same treatment as a decoding exception.

The obvious alternative is to let the exception out of `get`. I decide against it. The client wrappers in the program hand the result of `_innerCache.get(key)` and `_innerCache.put(...)` straight back to their own callers, and those probably treat null as a cue to look elsewhere. A cache that starts throwing on a bad entry would turn a slow read into a broken one. So the return values stay, and the failure becomes something that can be asked for separately.

What I want to keep is a running count and the most recent failure. The count shows whether a low hit rate hides faults, and the last failure says what kind they are. A single latest exception is bounded in memory, which a list of failures would not be, and the class needs no logging dependency for it. The two are exposed as `getFailureCount` and `getLastFailure`, and one private `recordFailure` fills both.

Inside the three methods, the simplest route is to make the silent exits throw an `IllegalStateException` with a short reason and let the existing catch handle it. That leaves one recording point per method instead of several, and the finally blocks still return whatever was borrowed. The exception never leaves the method. A failed borrow now costs an exception object, which is acceptable on a path that is already broken.

Take key 42 whose stored bytes do not decode. Under the present lines `get(42L)` catches the exception, returns null and leaves no trace. Under the new lines it still returns null, but the count goes from 0 to 1 and the last failure reads "get failed for key 42" with the decoding exception as its cause. If key 43 is simply absent, `getAsBinary` gives null and the method returns before anything is borrowed, so the count stays at 1.

Writes need a careful boundary. `put` can return false because `putBinary` itself answers false, for instance when the policy or `allowOverwrite` presumably rules the write out. That is a legitimate answer and is not counted. Only an exception, a missing serializer or a null encoding is. A null key returns early and is not counted either. A null value still goes down as a null byte array, and only an exception on that path is recorded.

The key text has to be handled with some care. `keyToString` runs inside the try today, so a key whose conversion throws yields null or false. If I built the message from the key itself inside the catch, that same conversion could throw again and escape. I therefore convert once at the start of the try, hold the result in a local `name`, and use it both for the inner cache and for the message. When the conversion is what failed, the message says "key null" and the cause explains it.

Several threads may use one cache, so the count is an `AtomicLong` and the last failure is volatile. Recording stores the failure first and increments afterwards, so whoever sees a nonzero count also finds a failure. Two simultaneous failures may leave either one as the latest, which is fine for diagnosis. I do not reset the count on `clear`, because it describes the cache's health and not its contents. The comment on `get` has to change, since its claim about misses and failures stops being true.

`pop` still takes the entry out before it borrows a deserializer, so a failure there loses the value; I leave that order alone, and the record at least names the lost key. Tests should pin that a value structor returning null makes `get` and `pop` return null with the count rising by one each, and that the message names the operation and key. They should also pin that a miss, a null key and a refused `put` leave the count at zero and the last failure null.

@@ -18,6 +18,8 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ZiCache<_KType, _VType extends TBase> extends ZCacheBase<_KType, _VType>
 {
     /**
@@ -32,6 +34,12 @@
      * ctor() because the generic type is erased at runtime.
      */
     protected final Class _keyClass;
+    /**
+     * Failures of get, put and pop, which the return values of those methods do not tell apart
+     * from a miss or a refused write.
+     */
+    private final AtomicLong _failureCount = new AtomicLong();
+    private volatile Exception _lastFailure = null;
     
     /**
      * maxCount becomes the inner cache's table size; the asserts are checked only when assertions
@@ -115,8 +123,30 @@
     }
 
     /**
-     * A null key, a missing entry, a failed borrow and any decoding exception all yield null, so
-     * callers cannot tell a miss from a failure.
+     * Number of get, put and pop calls that gave null or false because of a failure, not because
+     * of a miss, a null key or a refusal by the inner cache. It is not reset by clear.
+     */
+    public long getFailureCount() {
+        return _failureCount.get();
+    }
+
+    /**
+     * Most recent failure counted by getFailureCount, or null if there has been none. The message
+     * names the operation and the key, and the cause is what went wrong.
+     */
+    public Exception getLastFailure() {
+        return _lastFailure;
+    }
+
+    private void recordFailure(String operation, String name, Exception cause) {
+        // Stored before the count moves, so whoever sees a nonzero count also finds a failure.
+        _lastFailure = new RuntimeException(operation + " failed for key " + name, cause);
+        _failureCount.incrementAndGet();
+    }
+
+    /**
+     * A null key, a missing entry, a failed borrow and any decoding exception all yield null; the
+     * last two are also recorded, see getFailureCount and getLastFailure.
      */
     public _VType get(_KType key) {
         if (key == null) {
@@ -124,25 +154,28 @@
         }
         
         TDeserializer deserializer = null;
+        String name = null;
         try {
-            byte[] buf = _innerCache.getAsBinary(keyToString(key));
+            name = keyToString(key);
+            byte[] buf = _innerCache.getAsBinary(name);
             if (buf == null) {
                 return null;
             }
             // The deserializer is borrowed only after a hit, so misses never touch the pool.
             deserializer = TDeserializerFactory.Borrow();
             if (deserializer == null) {
-                return null;
+                throw new IllegalStateException("No deserializer could be borrowed");
             }
             // A new value instance is built on each call, and the deserializer fills its fields
             // from buf.
             _VType rval = _valueStructor.ctor();    
             if (rval == null) {
-                return null;
+                throw new IllegalStateException("Value structor returned null");
             }
             deserializer.deserialize((rval), buf);
             return rval;
         } catch (Exception ex) {
+            recordFailure("get", name, ex);
             return null;
         } finally {
             // Runs on every exit, including early returns taken before the borrow, when
@@ -178,26 +211,29 @@
             policy = PutPolicy.ADD_OR_UDP;
         }
         TSerializer serializer = null;
+        String name = null;
         try {
+            name = keyToString(key);
             // A null value is not rejected; it is forwarded to the inner cache as a null byte
             // array.
             if (value == null) {
-                return _innerCache.putBinary(keyToString(key), (byte[])null, allowOverwrite, seconds, policy);
+                return _innerCache.putBinary(name, (byte[])null, allowOverwrite, seconds, policy);
             } else {
                 serializer = TSerializerFactory.Borrow();
                 if (serializer == null) {
-                    return false;
+                    throw new IllegalStateException("No serializer could be borrowed");
                 }
                 // Only the first getBufLen bytes of buf hold the encoding, so the range
                 // 0..getBufLen is passed rather than the whole array; putBinary runs before
                 // finally hands the serializer back.
                 final byte[] buf = serializer.fastSerialize(value);
                 if (buf == null) {
-                    return false;
+                    throw new IllegalStateException("Serializer returned no data");
                 }
-                return _innerCache.putBinary(keyToString(key), buf, 0, serializer.getBufLen(), allowOverwrite, seconds, policy);
+                return _innerCache.putBinary(name, buf, 0, serializer.getBufLen(), allowOverwrite, seconds, policy);
             }
         } catch (Exception ex) {
+            recordFailure("put", name, ex);
             return false;
         } finally {
             TSerializerFactory.Return(serializer);
@@ -214,22 +250,25 @@
         }
         
         TDeserializer deserializer = null;
+        String name = null;
         try {
-            byte[] buf = _innerCache.popAsBinary(keyToString(key));
+            name = keyToString(key);
+            byte[] buf = _innerCache.popAsBinary(name);
             if (buf == null) {
                 return null;
             }
             deserializer = TDeserializerFactory.Borrow();
             if (deserializer == null) {
-                return null;
+                throw new IllegalStateException("No deserializer could be borrowed");
             }
             _VType rval = _valueStructor.ctor();    
             if (rval == null) {
-                return null;
+                throw new IllegalStateException("Value structor returned null");
             }
             deserializer.deserialize((rval), buf);
             return rval;
         } catch (Exception ex) {
+            recordFailure("pop", name, ex);
             return null;
         } finally {
             TDeserializerFactory.Return(deserializer);
